Pull-down refresh shows the newly fetched orders upside down: each row is put above the previous one, so the response order is reversed. The first load and load-more keep the server's order. The next pull-down then anchors on the wrong top row, which can fetch the same orders again. New rows should appear in response order.

In the `Update` callback every parsed `Order` is inserted with `orderArrayList.add(0, order)`. The comment right above that call spells out the effect. An array A, B prepended to rows X, Y gives B, A, X, Y. The other two loaders append in response order, so the server's array is treated as top-to-bottom display order everywhere else. Pull-down is the only path that flips it. The damage goes beyond looks. `setUpdateOrder` anchors the next pull-down on row 0 with paging 1. After a reversed insert, row 0 is the last row of the response instead of the first, so the anchor is probably stale.

Take an example. Rows X (id 9) and Y (id 7) are shown, and a pull-down anchored on id 9 returns A (id 12) and B (id 11). Today the list becomes B, A, X, Y. The next pull-down sends id 11, and the server would probably return A again, giving a duplicate row. With the fix the list becomes A, B, X, Y, and the next pull-down sends id 12.

I could simply insert at index `i` instead of 0. That works because `i` only advances after a successful parse. I prefer collecting the parsed orders into a local list and placing them with a single `addAll(0, fresh)` after the try/catch. That makes the "prepend a block in response order" intent plain. It also means `orderArrayList` is only touched once, right before it is handed to the adapter. The existing behaviour for a parse failure stays the same. The `JSONException` ends the loop, and the rows read before the failing element are still shown, because `addAll` sits outside the try next to `setNewData`. The comment about index 0 becomes false and has to be rewritten. The "outside the try" comment needs a small wording change, since rows are now read into the block rather than added directly.

An empty response adds nothing, and the list is unchanged as before. The request parameters and the `FirstLoading`/`Loading` callbacks are unaffected. A test should feed `Update.success` an array of two orders over a list holding two others. It should assert the resulting order is A, B, X, Y and that `orderArrayList.get(0)` is A. A second case should make the second element miss "address" and check that only A is prepended.

@@ -390,6 +390,8 @@
 		@Override
 		protected void success(Gson gson, JSONArray array, JSONObject object) {
 			Toast.makeText(getActivity(), "数据刷新完成", Toast.LENGTH_SHORT).show();
+			// Collected first, then placed above the old rows in response order.
+			ArrayList<Order> fresh = new ArrayList<Order>();
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j = new JSONObject(array.get(i).toString());
@@ -403,14 +405,15 @@
 					order.setAddress(address);
 					order.setConsignee(consignee);
 					order.setCustom(custom);
-					// Each row goes to index 0, so an array A, B prepended to rows X, Y gives B,
-					// A, X, Y.
-					orderArrayList.add(0, order);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Outside the try, so the rows added before a failing one are shown too.
+					// Kept in response order, so an array A, B prepended to rows X, Y gives A,
+					// B, X, Y, matching the order FirstLoading and Loading keep.
+					fresh.add(order);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Outside the try, so the rows read before a failing one are shown too.
+			orderArrayList.addAll(0, fresh);
 			adapter.setNewData(orderArrayList);
 			adapter.notifyDataSetChanged();
 		}
